Teachers should be able to enter grades one after another without waiting for each save to come back. Today, if a second grade is added before the first response arrives, the first grade is reported to the view with the second grade's student, grade book and column, so it can land in the wrong cell. The progress bar also disappears at the first response while other calls are still running. Every added grade should be reported for the cell it was entered in, and the bar should stay until all running loads, adds and edits have ended. Existing calls to the presenter must keep working.

The presenter starts three kinds of server call: loading grades, adding a grade and editing a grade. Nothing prevents a second call from starting while an earlier one is running, because each method simply adds another subscription to the same container. What happens after a response is nevertheless written as if only one call could be running at a time. I want to support overlapping calls properly, since grading a class naturally means entering many values in quick succession.

The more serious problem is in `addGrades`. It writes its target into `currentGradeBookId`, `currentStudentId` and `currentColumnId`, and `onAddSuccess` reads those three fields when a response arrives. The fields hold only the latest target, as their own comment says. The response handler receives nothing else that ties a response to the call that caused it.

Take two adds with made-up ids. The first is for student 11, grade book 501 and column 3, and the second is for student 12, grade book 502 and column 3, sent before the first answer is back. When the first response arrives, the present code calls `addGradesSuccess` with the first grade but with student 12, grade book 502 and column 3. The second response then reports the same target again. Student 11 never gets a report, although the server has probably stored that grade correctly.

The second problem is the progress bar. Every method calls `showProgressbar` when it starts, and every handler calls `hideProgressbar`, as does each `doOnTerminate`. In the same example, the first response hides the bar while the add for student 12 is still running. The teacher then sees an idle screen and may assume that everything is saved.

The natural fix for the target is to let each request carry its own ids. I introduce a small private class for an add request that holds the student, grade book and column, and the lambda passed to `subscribe` captures it. `onAddSuccess` then receives the response together with the request it belongs to. For the example, the first response gives student 11, grade book 501 and column 3, and the second gives student 12, grade book 502 and column 3, whichever of them arrives first.

I considered a queue of targets, where each response takes the oldest entry. That would only work if responses came back in the order in which the requests were sent. Each call is subscribed on the io scheduler, so two of them can run in parallel and finish in either order. Blocking a second add until the first has ended would also avoid the mix-up, but it would force the very waiting that I want to remove.

For the bar, a plain counter looks simplest, but it does not fit the way these calls end. One successful call goes through both its success handler and `doOnTerminate`, and a failed call goes through `doOnTerminate` and `onError`. A counter that went down in both places would count one call twice. I therefore keep a set of running requests, because removing the same request a second time changes nothing.

I could instead finish a request in only one of those places, but both are useful. If a success handler throws, RxJava passes the exception to `onError` after disposing the upstream, so `doOnTerminate` may never run for that call. Keeping the finishing step in the handlers as well as in `doOnTerminate` means that the request leaves the set on each of those paths. This also keeps the present order, in which a handler deals with the bar before it does anything else.

The set must distinguish requests by identity, not by content. A teacher could trigger two adds for the same cell, and both would then hold equal ids. With a data class the set would keep only one entry, and the first response would hide the bar too early. Plain classes use identity equality, so I use those and state the reason in a comment. Loads and edits need no ids afterwards, so the base class is enough for them.

The same mechanism helps when the view starts a new call from inside a success callback, for instance by reloading the grades after an edit. If the api returns an `Observable`, `doOnTerminate` runs after the success handler, so today it would hide the bar that the reload has just shown. With the set, the finished edit is already gone and the reload is still present, so the bar stays. Whether the screen really reloads at that point still has to be checked, but the presenter is right in both cases.

There is one visible consequence for errors. `onError` is shared by all three calls, so it needs to know which request failed, and it now finishes only that one. If an add fails while a load is running, the error is still handled at once, but the bar remains until the load ends. I think that is correct, because the bar then describes work that is really going on. With a single running call, the failure hides the bar first, exactly as it does now.

The adapter for the grade columns calls `addGrades` and `editGrades`, so their parameters stay as they are, and `getTeacherGrades` keeps its parameters too. The three `current` fields are public, and other code may probably read them, so `addGrades` goes on setting them to the latest target. They merely stop being the source for `onAddSuccess`. The comments that describe them, as well as the file header, have to say so. The remark in `onSuccess` that an empty reply makes the screen lose its progress bar also needs softening, since another call may still hold it.

Threading needs no extra protection. The results are observed on the main thread, and `doOnTerminate` sits below `observeOn`, so all removals happen there. The start methods call the view directly and are therefore probably called on the main thread as well. After `onViewDestroyed`, the subscriptions are disposed and the set may keep a few entries, but they are tiny and go away with the presenter.

A test should start two adds with different targets, answer them in reverse order, and check that `addGradesSuccess` receives the matching ids each time. It should also check that `hideProgressbar` is not called after the first answer and is called after the second. Further cases worth pinning down are two adds for the same cell, a failure while another call is running, and a success callback that starts a new load. A single add should still show the bar, hide it and report its own ids, as it does today.

@@ -3,9 +3,10 @@
  * edit a grade. Each call builds a bearer header from the stored teacher token and shows the
  * progress bar. Each request runs on the io scheduler, and its result is delivered on the main
  * thread. Responses with a status code are handled by a per-call success method, which branches on
- * 2xx versus other codes, while thrown errors go to the shared onError. addGrades stores the
- * target ids in fields, and onAddSuccess reads them back to tell the view where the new grade
- * belongs.
+ * 2xx versus other codes, while thrown errors go to the shared onError. Calls may overlap: each
+ * one is tracked as its own request, and the progress bar stays until the last of them has ended.
+ * An add request carries its target ids, and onAddSuccess uses them to tell the view where the
+ * new grade belongs.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.grades
 
@@ -26,8 +27,8 @@
 
 class GradeBookTeacherPresenter(view: GradesTeacherView) : BasePresenter<GradesTeacherView>(view) {
     /**
-     * These ids hold only the values of the latest addGrades call, and onAddSuccess reads them
-     * whenever any add response arrives.
+     * These ids hold only the values of the latest addGrades call. They do not tell which add a
+     * response belongs to; onAddSuccess takes the target from the request itself.
      */
     var currentGradeBookId: Long?=null
     var currentStudentId: Long?=null
@@ -40,6 +41,23 @@
      * it afterwards, so requests made after that point never reach the view.
      */
     private val subscriptions = CompositeDisposable()
+
+    /** Requests that have started and not ended yet; the progress bar stays while there are any. */
+    private val runningRequests = mutableSetOf<GradeBookRequest>()
+
+    /**
+     * Identifies one server call. This is not a data class on purpose: two calls with the same ids
+     * are still two requests, and each of them has to end on its own.
+     */
+    private open class GradeBookRequest
+
+    /** An add call together with the cell that its grade was entered in. */
+    private class AddGradeRequest(
+        val studentId: Long,
+        val gradeBookId: Long,
+        val columnId: Long
+    ) : GradeBookRequest()
+
     override fun onViewDestroyed() {
         subscriptions.dispose()
     }
@@ -51,22 +69,26 @@
         // Kotlin string concatenation turns a null token or null teacherData into the literal text
         // "Bearer null" rather than failing.
         var authorization = "Bearer " + SharedPreferenceHelper.teacherData?.access_token
-        getView().showProgressbar()
+        val request = GradeBookRequest()
+        startRequest(request)
         val observable =
             apiServicesInterface.getTeacherGrades(subjectId,classId,groupId,authorization,Util.getLocale(),"application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    getView().hideProgressbar()
+                    finishRequest(request)
                 }
-        subscriptions.add(observable.subscribe(this::onSuccess,this::onError))
-
-
-    }
-    private fun onSuccess(response: Response<GradesTeacherResponse>){
-        getView().hideProgressbar()
+        subscriptions.add(observable.subscribe(
+            { response -> onSuccess(response, request) },
+            { error -> onError(error, request) }
+        ))
+
+
+    }
+    private fun onSuccess(response: Response<GradesTeacherResponse>, request: GradeBookRequest){
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(response.body()))
-        // A 2xx response whose body or data is null reaches no view method, so the screen only
+        // A 2xx response whose body or data is null reaches no view method, so the screen at most
         // loses its progress bar; a 204 with an empty body is one example.
         when (response.code()) {
             in 200..299 -> if (response.body()?.data != null) getView().showGrades(response.body()?.data!!)
@@ -78,9 +100,15 @@
         }
     }
     fun addGrades(student_id: Long,column_id:Long,marking_period_id: Long,grade_book_id:Long,grade:Float) {
-        getView().showProgressbar()
+        // carries the target so the view can place the returned grade
+        val request = AddGradeRequest(
+            studentId = student_id,
+            gradeBookId = grade_book_id,
+            columnId = column_id
+        )
+        startRequest(request)
         var authorization = "Bearer " + SharedPreferenceHelper.teacherData?.access_token
-        // remembered so the view can place the returned grade
+        // target of the latest add only
         currentGradeBookId=grade_book_id
         currentStudentId=student_id
         currentColumnId=column_id
@@ -89,17 +117,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    getView().hideProgressbar()
+                    finishRequest(request)
                 }
-        subscriptions.add(observable.subscribe(this::onAddSuccess,this::onError))
-
-
-    }
-    private fun onAddSuccess(response: Response<AddGradeResponse>){
-        getView().hideProgressbar()
+        subscriptions.add(observable.subscribe(
+            { response -> onAddSuccess(response, request) },
+            { error -> onError(error, request) }
+        ))
+
+
+    }
+    private fun onAddSuccess(response: Response<AddGradeResponse>, request: AddGradeRequest){
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(response.body()))
         when (response.code()) {
-            in 200..299 -> if (response.body()?.grades != null) getView().addGradesSuccess(response.body()?.grades!!,currentStudentId,currentGradeBookId,currentColumnId)
+            in 200..299 -> if (response.body()?.grades != null) {
+                getView().addGradesSuccess(
+                    response.body()?.grades!!,
+                    request.studentId,
+                    request.gradeBookId,
+                    request.columnId
+                )
+            }
             else -> {
                 // Add and edit failures use the key-value dialog, while loading the grades uses
                 // the plain error dialog.
@@ -109,7 +147,8 @@
     }
 
     fun editGrades(grade_book_student_id: Long,column_id:Long,gradeId: Long,grade:Float) {
-        getView().showProgressbar()
+        val request = GradeBookRequest()
+        startRequest(request)
         var authorization = "Bearer " + SharedPreferenceHelper.teacherData?.access_token
 
         val observable =
@@ -117,14 +156,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    getView().hideProgressbar()
+                    finishRequest(request)
                 }
-        subscriptions.add(observable.subscribe(this::onEditSuccess,this::onError))
-
-
-    }
-    private fun onEditSuccess(response: Response<StatusMsgResponse>){
-        getView().hideProgressbar()
+        subscriptions.add(observable.subscribe(
+            { response -> onEditSuccess(response, request) },
+            { error -> onError(error, request) }
+        ))
+
+
+    }
+    private fun onEditSuccess(response: Response<StatusMsgResponse>, request: GradeBookRequest){
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(response.body()))
         when (response.code()) {
             in 200..299 -> getView().editGradesSuccess()
@@ -133,8 +175,24 @@
             }
         }
     }
-    private fun onError(t: Throwable) {
-        getView().hideProgressbar()
+    private fun startRequest(request: GradeBookRequest) {
+        runningRequests.add(request)
+        getView().showProgressbar()
+    }
+
+    /**
+     * Called from doOnTerminate as well as from the handlers, so it may run twice for one request.
+     * The second call finds the request already removed and cannot end another one by mistake.
+     */
+    private fun finishRequest(request: GradeBookRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            getView().hideProgressbar()
+        }
+    }
+
+    private fun onError(t: Throwable, request: GradeBookRequest) {
+        finishRequest(request)
         Log.e("Throwable: ", t.message.toString())
 
         // The network check comes first, so a connectivity failure is reported as such even before
